The Pay Now sheet offers three preset amounts, but it never shows which one is in effect. Tapping a preset only fills the amount field. The three choices look the same before and after the tap, and they still look the same once the user types a different amount.

Please show which preset matches the amount currently in the field. The indication should follow typing as well as taps, disappear when the amount matches no preset, and reach screen reader users too. People are about to pay this amount, so the sheet should make the choice obvious. The preset values stay as they are.

Today a tap on one of the three amount views ends in `setPayNowAmount`, which looks up `payNowEditText` and calls `setText` with the string it is given. That is the whole effect of a preset tap. None of the amount views changes its own state, so the only evidence of the choice is the number in the field. The user has to compare that number with the three labels to know whether a preset is in effect.

The tempting fix is to mark the tapped view inside its `onClick` branch. That would be wrong as soon as the user edits the number afterwards. The comment on `setPayNowAmount` already says that the last preset tapped or text typed wins, so the field holds the real state and a tap is only one way to change it. I therefore derive the marking from the text of the field and keep no separate "last tapped" variable that could drift away from it.

In practice this means a `TextWatcher` on `payNowEditText`, registered in `onViewCreated` next to the click listeners. Its `afterTextChanged` passes the current text to a new `markChosenPreset`. A preset tap goes through `setText`, which notifies the watcher as well, so the `onClick` branches need no marking code of their own. I also call `markChosenPreset` once right after registration, because the watcher reports changes only and the field could already hold text at that point. Text that Android restores after the view is recreated arrives through `setText` later, so the watcher should catch that too.

The comparison needs the preset values in a second place, and currently "2000", "5000" and "10000" are literals inside the click branches. Repeating them in the marking code would let the two sets diverge: someone could change a tap value and leave the marking on the old one. I move them into three private values, `firstPresetAmount`, `secondPresetAmount` and `thirdPresetAmount`, which both the branches and the marking use. The strings themselves do not change, so a tap writes exactly the same text as before.

I compare numbers, not strings. Someone who types "2000.00" has entered the same amount as the first preset, and a string comparison would leave that preset unmarked. `toFloatOrNull` suits this because the watcher runs on every keystroke and will see unfinished input. An empty field or a lone "." gives null, which equals none of the presets, so nothing is marked and nothing throws while the user is typing. This concerns the marking only; what Continue does with such text is a separate matter and I leave it alone.

For the visible part I set an underline through `paintFlags`, and I set `isSelected` on the same view. The underline needs no new drawable or colour resource, and it shows whatever weight or colour the layout gives the label, whereas bold would disappear on a label that is already bold. `isSelected` lets accessibility services announce the state, and a background with a selected state would react to it as well. `isSelected` alone is not enough, because the present backgrounds probably have no such state. When a preset stops matching, only the underline bit is cleared, so any other paint flags on the label survive.

Take a tap on the second amount. Under the present lines the field becomes "5000" and the three labels stay as they were. Under the new lines the field still becomes "5000", the watcher parses 5000.0, and the second view is selected and underlined while the other two are not. If the user then types one more zero, the field reads "50000". At present nothing on the labels reacts to that. With the change 50000.0 matches no preset, so the second view loses both its underline and its selected state.

A second example is typing without any tap. Entering "2000" by hand passes through "2", "20" and "200", none of which match, and then marks the first amount on the last digit. Going on to "20000" removes the mark again. I think marking a typed amount is right, because the sheet reports which amount is in effect and not how it got there. At most one preset can be marked, since the three values differ.

Existing users of the sheet should notice nothing apart from the marking. `ClubMaintenanceFragment` creates the dialog with the no-argument constructor and shows it, and that still works because I add no constructor parameter. An existing test expects the error "Amount is required" on `payNowEditText`. The marking code only reads that field's text and never writes to the field or its error, so the expectation should hold.

A test should tap each preset and check both the field text and `isSelected` on all three views, so that a stale mark on a previously tapped view is caught. It should then replace the text with "50000" and expect no view selected, set "2000.00" and expect only the first, and set an empty string and "." and expect none selected and no exception. One assertion on the underline bit in `paintFlags`, both set and cleared, pins down the visible half. How the underline looks against the real label style still has to be checked on a device.

@@ -4,11 +4,15 @@
  * travels through the edit text: presets write into it, and Continue reads it back. On a positive
  * amount, Continue dismisses the sheet and searches the same fragment manager for a
  * ClubMaintenanceFragment. It stores the amount on that fragment and opens a PaymentMethodDialog
- * wired to that fragment's payment listener.
+ * wired to that fragment's payment listener. While the sheet is open, the preset that equals the
+ * amount in the edit text is marked as chosen.
  */
 package com.app.nobrokerhood.maintenance.ui
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      */
     private lateinit var rootView: View
     private val TAG = "ClubPayNowDialog"
+
+    // Written into the edit text on a tap and compared with it to mark the chosen preset.
+    private val firstPresetAmount = "2000"
+    private val secondPresetAmount = "5000"
+    private val thirdPresetAmount = "10000"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,19 @@
         rootView.findViewById<TextView>(R.id.secondAmountTextView).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.thirdAmountTextView).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.continueTextView).setOnClickListener(this)
+
+        // Taps and typing both change the edit text, so the marking follows its text.
+        val amountEditText = rootView.findViewById<EditText>(R.id.payNowEditText)
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markChosenPreset(s.toString())
+            }
+        })
+        markChosenPreset(amountEditText.text.toString())
     }
 
     /**
@@ -60,6 +82,28 @@
     private fun setPayNowAmount(amount: String) {
         val amountEditText = rootView.findViewById<EditText>(R.id.payNowEditText)
         amountEditText.setText(amount)
+    }
+
+    /**
+     * Marks the preset that equals the entered amount, if any. Amounts are compared as numbers, so
+     * "2000.00" matches the first preset; text that is not a number matches none.
+     */
+    private fun markChosenPreset(enteredText: String) {
+        val enteredAmount = enteredText.toFloatOrNull()
+        markPreset(R.id.firstAmountTextView, enteredAmount == firstPresetAmount.toFloat())
+        markPreset(R.id.secondAmountTextView, enteredAmount == secondPresetAmount.toFloat())
+        markPreset(R.id.thirdAmountTextView, enteredAmount == thirdPresetAmount.toFloat())
+    }
+
+    private fun markPreset(presetViewId: Int, isChosen: Boolean) {
+        val presetTextView = rootView.findViewById<TextView>(presetViewId)
+        // The selected state is for accessibility services, the underline for the eye.
+        presetTextView.isSelected = isChosen
+        presetTextView.paintFlags = if (isChosen) {
+            presetTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            presetTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -72,15 +116,15 @@
             }
 
             rootView.findViewById<TextView>(R.id.firstAmountTextView).id -> {
-                setPayNowAmount("2000")
+                setPayNowAmount(firstPresetAmount)
             }
 
             rootView.findViewById<TextView>(R.id.secondAmountTextView).id -> {
-                setPayNowAmount("5000")
+                setPayNowAmount(secondPresetAmount)
             }
 
             rootView.findViewById<TextView>(R.id.thirdAmountTextView).id -> {
-                setPayNowAmount("10000")
+                setPayNowAmount(thirdPresetAmount)
             }
 
             rootView.findViewById<TextView>(R.id.continueTextView).id -> {
